The group header strip can only show its title at the left edge, with an adjustable gap on that side. A list that needs centred or right-hand titles has no way to ask for them, and a long tag simply runs off the right side of the strip.

Let callers choose left, centre or right placement for the title, set a right-hand padding in dp, and have titles that do not fit shortened with an ellipsis. The inline and sticky headers must always agree. A decoration that sets none of this must look exactly as it does today.

Both built-in header painters, drawStickyHeader and drawHeader, obtain a bounds array, fill the rectangle with backgroundPaint and then draw the tag with textPaint. The x coordinate of the text is bounds[0] + textPaddingLeft in both. The left edge plus one padding is therefore the only horizontal layout the class knows, and setTitlePaddingLeft is the only setting that moves the title sideways.

That leaves two gaps. The first is placement: a caller could imitate a centred title with a large left padding, but the right value depends on the strip width and on the width of each tag, so one fixed number cannot work for a list of different tags. The second is overflow: nothing in either painter compares the width of the text with bounds[2], so a long tag is drawn past the right edge of the strip and loses its end without any sign that it was cut.

The two needs belong together. Once a title can sit at the right or in the centre, the code has to know where the usable area ends on the right, and that requires a right padding. The same area, from bounds[0] + textPaddingLeft to bounds[2] - textPaddingRight, is also the width against which a title is shortened. Placement, right padding and ellipsis are three settings over one calculation.

The drawing code in the two painters is the same apart from where the bounds come from. If I put the alignment arithmetic into both, they could drift apart, and the title would jump sideways when an inline header gives way to the sticky one. I therefore move the common part into drawHeaderStrip, which takes the bounds and the tag. Each painter keeps its signature and only supplies its own bounds, so the code that calls them needs no change.

For the placement type I use Paint.Align, since Paint is already imported and its LEFT, CENTER and RIGHT are exactly the three cases. They are physical sides, which suits the existing textPaddingLeft. A new enum would only repeat those values under other names.

The obvious shortcut is to set textAlign on textPaint and pass a different anchor to drawText. I decide against it. With CENTER or RIGHT on the paint, the x coordinate no longer means the start of the text, so keeping an overlong title from spilling over the left edge would need a separate correction for each alignment. It would also change the state of a paint that is a shared field. Computing the start position myself leaves the paint as it is, and x keeps one meaning in every case.

The calculation rests on the slack, meaning the usable width minus textPaint.measureText(title). LEFT returns the left edge directly, CENTER adds half the slack and RIGHT adds all of it. The slack is clamped at zero, so when a title is wider than the usable area and shortening is off, every alignment falls back to the left edge. The reader then sees the beginning of the tag, which is the useful part, instead of its middle or its end.

Take a strip with bounds 0, 200, 1080, 254, a left padding of 48 pixels and a tag that measures 300 pixels. Today the text starts at x = 48 whatever the caller wants. With a right padding of 48 pixels as well, the usable area runs from 48 to 1032 and the slack is 984 - 300 = 684. CENTER starts the text at 48 + 342 = 390, so it covers 390 to 690 around the middle of the strip at 540. RIGHT starts it at 732 and ends it at 1032.

Now take a tag that measures 1200 pixels in the same strip. Under the present lines it starts at 48 and would end at 1248, which is 168 pixels beyond the strip. With shortening switched on, TextUtils.ellipsize receives 984 pixels as the available width and returns a text that fits, ending in an ellipsis. With shortening off and LEFT, the result is the same overrun as today, because I do not want to alter existing screens silently.

Shortening is therefore a separate switch that starts as false, next to titleAlign starting as LEFT and textPaddingRight starting as 0. AllRegionFragment creates the decoration with only a context, and that constructor call stays valid. With those defaults fitTitle returns the tag itself and getTitleX returns bounds[0] + textPaddingLeft, so the arguments to drawText are the ones used today.

The vertical position needs some care. The baseline is bounds[1] plus half the sum of headerHeight and the measured text height, and that height comes from the actual glyphs. I measure the title that is really drawn, not the full tag, because a descender that was cut away should not influence the centring. For an unshortened title the two are identical: with a top of 200, a height of 54 and a text height of 20, the baseline is 237 before and after.

Very narrow strips are the other edge case. If the paddings together exceed the strip width, the usable width becomes negative, so I clamp it to zero before calling TextUtils.ellipsize. Nothing fits into zero pixels, and the title then disappears while the background is still painted. That seems right for a caller who has asked for titles to be confined to a space that does not exist.

The new setters follow setTitlePaddingLeft: the padding takes dp and goes through dpToPx, and each one returns the decoration so that calls can be chained. None of them requests a redraw, and neither does setTitlePaddingLeft. Since the settings only affect painting inside the strip and leave headerHeight alone, a caller that changes them on a list already on screen only needs the list to draw again. The documentation of the right padding should also say that it has no visible effect on a left-aligned title unless shortening is on.

A test should draw onto a canvas that records drawText and pin down four things. The defaults must give the old x, baseline and full tag, including for a tag wider than the strip. CENTER and RIGHT must give the positions from the example, with unequal paddings tried as well. An overlong title must start at the left padding in all three alignments when shortening is off, and must measure no more than the usable width when it is on. Finally, the sticky and inline headers must receive the same x and the same title for the same tag.

@@ -4,7 +4,8 @@
  * by adapter position and given through setTags; with no tags every callback returns early.
  * getItemOffsets reserves headerHeight above each group's first item, and onDraw paints headers
  * into that space before the items. onDrawOver paints the sticky header over the items and shifts
- * it up as the next group's header reaches it.
+ * it up as the next group's header reaches it. The built-in drawing of both headers goes through
+ * drawHeaderStrip, so title alignment, paddings and ellipsis are the same for the two.
  */
 package com.brabefen.user.app.wighet.sidebar
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,19 @@
 
 class GroupHeaderItemDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
     private var textPaddingLeft: Int = 0
+    /**
+     * Pixels kept free between the title and the right edge of the strip. Used for centred and
+     * right-aligned titles, and as the limit when long titles are shortened.
+     */
+    private var textPaddingRight: Int = 0
+    /**
+     * Side of the strip the title is placed at, within the left and right paddings.
+     */
+    private var titleAlign: Paint.Align = Paint.Align.LEFT
+    /**
+     * When true, a title wider than the space between the paddings ends in an ellipsis.
+     */
+    private var titleEllipsized: Boolean = false
     /**
      * Pixels, converted from 18dp once at construction; setHeaderHeight replaces it.
      */
@@ -140,26 +155,25 @@
     }
 
     private fun drawStickyHeader(canvas: Canvas, parent: RecyclerView, tag: String) {
-        val bounds = getStickyBounds(parent)
-
+        drawHeaderStrip(canvas, getStickyBounds(parent), tag)
+    }
+
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, child: View, tag: String) {
+        drawHeaderStrip(canvas, getHeaderBounds(parent, child), tag)
+    }
+
+    /**
+     * Paints the background and the title of one header into bounds [left, top, right, bottom].
+     */
+    private fun drawHeaderStrip(canvas: Canvas, bounds: IntArray, tag: String) {
         canvas.drawRect(
             bounds[0].toFloat(), bounds[1].toFloat(), bounds[2].toFloat(), bounds[3].toFloat(), backgroundPaint
         )
-        // Baseline is top + (headerHeight + textHeight) / 2, which centres the glyphs; with height
-        // 54 and text height 20 the baseline is 37, so the text fills about 17..37.
-        canvas.drawText(
-            tag, (bounds[0] + textPaddingLeft).toFloat(), (bounds[1] + (headerHeight + measureTextHeight(textPaint, tag)) / 2).toFloat(), textPaint
-        )
-    }
-
-    private fun drawHeader(canvas: Canvas, parent: RecyclerView, child: View, tag: String) {
-        val bounds = getHeaderBounds(parent, child)
-        canvas.drawRect(
-            bounds[0].toFloat(), bounds[1].toFloat(), bounds[2].toFloat(), bounds[3].toFloat(), backgroundPaint
-        )
-        canvas.drawText(
-            tag, (bounds[0] + textPaddingLeft).toFloat(), (bounds[1] + (headerHeight + measureTextHeight(textPaint, tag)) / 2).toFloat(), textPaint
-        )
+        val title = fitTitle(tag, bounds)
+        // Baseline is top + (headerHeight + textHeight) / 2, which centres the glyphs; with top 0,
+        // height 54 and text height 20 the baseline is 37, so the text fills about 17..37.
+        val baseline = bounds[1] + (headerHeight + measureTextHeight(textPaint, title)) / 2
+        canvas.drawText(title, getTitleX(title, bounds), baseline.toFloat(), textPaint)
     }
 
     fun getHeaderBounds(parent: RecyclerView, view: View): IntArray {
@@ -190,6 +204,35 @@
         return rect.height()
     }
 
+    /**
+     * Returns the text to draw for the tag: the tag itself, or a version shortened to the space
+     * between the paddings when titleEllipsized is set.
+     */
+    private fun fitTitle(tag: String, bounds: IntArray): String {
+        if (!titleEllipsized) {
+            return tag
+        }
+        val available = (bounds[2] - textPaddingRight) - (bounds[0] + textPaddingLeft)
+        return TextUtils.ellipsize(
+            tag, textPaint, available.coerceAtLeast(0).toFloat(), TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Returns the x coordinate at which the title starts, whatever its alignment.
+     */
+    private fun getTitleX(title: String, bounds: IntArray): Float {
+        val left = (bounds[0] + textPaddingLeft).toFloat()
+        if (titleAlign == Paint.Align.LEFT) {
+            return left
+        }
+        val right = (bounds[2] - textPaddingRight).toFloat()
+        // Never negative, so a title that is too wide starts at the left padding and keeps its
+        // beginning visible.
+        val slack = (right - left - textPaint.measureText(title)).coerceAtLeast(0f)
+        return if (titleAlign == Paint.Align.CENTER) left + slack / 2 else left + slack
+    }
+
     fun setHeaderHeight(dp: Int): GroupHeaderItemDecoration {
         // Converted at call time; also changes the sticky header height and the push-up threshold.
         headerHeight = dpToPx(context, dp.toDouble())
@@ -206,6 +249,30 @@
         return this
     }
 
+    /**
+     * Has no visible effect on a left-aligned title unless setTitleEllipsized is on.
+     */
+    fun setTitlePaddingRight(dp: Int): GroupHeaderItemDecoration {
+        textPaddingRight = dpToPx(context, dp.toDouble())
+        return this
+    }
+
+    /**
+     * Places the title at the left (default), centre or right of the space between the paddings.
+     */
+    fun setTitleAlign(align: Paint.Align): GroupHeaderItemDecoration {
+        titleAlign = align
+        return this
+    }
+
+    /**
+     * Shortens titles that do not fit between the paddings with an ellipsis; off by default.
+     */
+    fun setTitleEllipsized(ellipsized: Boolean): GroupHeaderItemDecoration {
+        titleEllipsized = ellipsized
+        return this
+    }
+
     fun setTags(tags: MutableList<String>): GroupHeaderItemDecoration {
         // The list is kept as given, not copied, and is read by every callback on later passes.
         this.tags = tags
